The bonus card screen does more work than it needs to each time window insets are delivered. Every delivery recalculates the root padding, writes it again and hands the insets to the coordinator, even when they match those already in place. Deliveries can come in quick succession while the keyboard or system bars move, so the repeats land where frames are tightest. Setup also reads the root's paddings and margins and never uses them. Repeated identical insets should cost next to nothing. The resulting padding, the reaction to changed insets and the unconsumed insets must stay as they are.

The insets listener on the root view is the one piece of this setup code that runs repeatedly. Each time it is called it picks the flow root's insets, or the delivered ones when there is no flow root, derives a top and a bottom value, calls updatePadding, fetches the coordinator through the viewBinding delegate and passes it the insets. Nothing checks whether the chosen insets differ from those handled on the previous call, so a repeat costs as much as a real change.

The flow root makes repeats likely. While a keyboard slides in, the delivered insets may differ on every pass, yet the listener ignores them whenever flowInsets is available. If the flow's own value has not moved, the screen redoes the same work for a change it does not use. Separately, viewPaddings and viewMargins are computed just before the listener is installed and nothing reads them, which is a small waste each time the view is set up.

I want to remember the insets last applied and do the work only when the chosen ones differ. The comparison belongs on flowInsets, after the fallback, because that value decides both the padding and what the coordinator receives. Comparing the delivered insets would be wrong in both directions: it would miss a flow root whose insets changed under an identical delivery, and it would repeat the work when only the ignored value moved.

Comparing just the two padding numbers is the other obvious route, but it is too narrow. The coordinator receives the whole insets object, so a change on the left or right edge, or in some other part, has to reach it even when top and bottom stand still. Guarding only updatePadding would also gain little, since Android's setPadding already avoids a new layout when the values are equal. The useful saving is in skipping the coordinator's handling, the inset reads and the delegate lookup together.

The remembered value lives in a local variable next to the listener rather than in a fragment property. A fragment can outlive its view, and a property would then carry old insets over to a fresh root that has no padding yet, which would wrongly skip its first pass. A local starts as null for each listener, so the first delivery always applies. The coordinator can be held the same way: it belongs to the same view tree as the listener, so capturing it there ties it to nothing longer lived. WindowInsets is immutable, so keeping a reference is safe. Where its equality is only by identity, an equal but distinct object simply goes through the full work, as it does now.

Take a flow root that reports top 63 and bottom 0 while three deliveries arrive with bottom values 0, 400 and 800. Under the present lines all three passes set padding to 63 and 0 and call the coordinator three times. Under the new lines the first pass does that, and the other two find equal insets and go straight to returning what was delivered. Without a flow root, those same deliveries are three different values, so each one is still applied and bottom padding ends at 800 as before.

The listener has to return the delivered insets on every path, including the skipped one, so that dispatch to the children continues. That also means the coordinator probably still gets the ordinary dispatch on a skipped pass; only the extra direct call is dropped. One subtle difference is that a repeat no longer restores root padding that other code has overwritten in between. I know of nothing that does this, but it is worth checking in the base fragment.

A test should deliver equal insets twice and expect one direct call on the coordinator, then change only the bottom and expect new padding and a second call. It should also change a side inset alone and expect the coordinator to be told, and check that the returned object is the delivered one each time. Recreating the view and delivering the same insets must pad the new root.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus card screen. handleArguments builds the view side: toolbar and title,
- * window-inset padding, three recycler lists with their decorations, and click bindings on two
- * views. attachViewModel then observes the view model's LiveData and pushes progress, empty state,
+ * window-inset padding that is reapplied only when the insets change, three recycler lists with
+ * their decorations, and click bindings on two views. attachViewModel then observes the view
+ * model's LiveData and pushes progress, empty state,
  * URLs and list contents into those views. Each list has its own ListAdapter, held in a
  * ClearableProperty and built from the fragment's lifecycle and the view model. Both overrides
  * call their super method first.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import app.bonus.decoration.BonusHeaderDecoration
@@ -20,8 +22,6 @@
 import app.bonus2.GlobalFlag
 import app.flow.FlowUnitFragment
 import app.text.bottomInset
-import app.text.getMargins
-import app.text.getPaddings
 import app.text.topInset
 import app.text.observeNonNull
 import app.text.requestApplyInsetsWhenAttached
@@ -66,26 +66,31 @@
 
         setupToolbar(viewBinding.toolbar)
 
-        val viewPaddings = view.getPaddings()
-        val viewMargins = view.getMargins()
+        // The listener below can run many times in a row while the keyboard or system bars move, so
+        // the coordinator is looked up once and the last applied insets are remembered. Both are
+        // local, so a recreated view starts afresh.
+        val coordinator = viewBinding.coordinator
+        var appliedInsets: WindowInsets? = null
 
         // When a flow root exists, its insets replace the ones delivered to the view, so padding
         // follows the flow's window insets.
         view.setOnApplyWindowInsetsListener { view, insets ->
             val flowInsets = flowRootOrNull?.flowInsets ?: insets
 
-            val topPadding = flowInsets.topInset
-            val bottomPadding = flowInsets.bottomInset
+            // Insets equal to the applied ones would only repeat the same work.
+            if (flowInsets != appliedInsets) {
+                appliedInsets = flowInsets
 
-            // Top and bottom padding keep the content clear of the system bars; left and right
-            // padding are left as they were.
-            view.updatePadding(
-                top = topPadding,
-                bottom = bottomPadding,
-            )
+                // Top and bottom padding keep the content clear of the system bars; left and right
+                // padding are left as they were.
+                view.updatePadding(
+                    top = flowInsets.topInset,
+                    bottom = flowInsets.bottomInset,
+                )
 
-            // The coordinator gets the same insets, so its children can react to them too.
-            viewBinding.coordinator.onApplyWindowInsets(flowInsets)
+                // The coordinator gets the same insets, so its children can react to them too.
+                coordinator.onApplyWindowInsets(flowInsets)
+            }
 
             // don't consume insets
             insets
